Ads that arrive without a title are wrongly kept out of display slots. The duplicate check treats two missing titles, or two empty ones, as a match, so once one untitled ad is in the slot list every other is refused, however different it is. The recent-display check also asks about a title that does not exist. Different untitled ads should be able to fill slots side by side, and a missing title should no longer count as recently shown. The very same ad must still not appear twice in one list, and titled ads must behave as today.

The filter in question decides whether a cached ad may go into a slot. It leans on the title twice: first it asks `AdvRecordStore.isRecentlyShown` with `ad.title`, and later `isDuplicate` walks the slot list and compares `ad.title` with `data.getTitle()`. In both places the title stands in for the identity of the ad. That is sensible while a title exists, and it breaks down when there is none.

The duplicate check is the clear fault. `TextUtils.equals` returns true for two nulls and also for two empty strings, and the Javadoc on `isDuplicate` states the null case outright. So an absent title is read as a shared title. Two image creatives that have nothing in common except carrying no headline count as the same ad, and the second one is turned away.

Take a list that already holds one native ad whose `getTitle()` is null, and a different ad whose `title` is null. Under the present lines the comparison is `TextUtils.equals(null, null)`, which is true, so `duplicate` becomes true and the loop breaks. Under the new lines the ad has no title, so the question becomes whether the entry is the same object. It is not, the loop runs on, and `isDuplicate` returns false. With two ads both titled "Summer sale", both versions compare equal strings and return true.

The recent-display check has the same weakness in a less certain form. It passes only a context and the title, so an untitled ad asks about null or an empty string. I have not confirmed what the store does with that; it probably either finds nothing or matches a record that all untitled ads share. In the second case one untitled impression would hold back every other untitled ad. Neither answer says anything about this particular ad, so I want the question asked only when there is a title to ask about.

The simplest repair for `isDuplicate` would be to return false at once when the title is empty. I do not want that, because the current null match does one useful thing by accident: it stops the same untitled ad from being placed twice. The ad comes out of a cache through `getCachedAd`, and it is probable that two slots asking for the same source can be handed the same object. So for untitled ads I fall back to reference identity. The same instance is still refused, while a different instance is let through.

I considered comparing other fields for untitled ads, such as the ad's `type`, but a type is shared by many creatives and would bring back the same false matches in another shape. Identity is narrow and never wrongly merges two ads. Its limit is that a creative delivered twice as two separate objects without a title is not recognised as a repeat. I accept that, since nothing in this comparison could reveal it. Identity also relies on the slot item handing back the object it was given, which is probably so but is worth checking in `AdItem`.

Null and the empty string should be treated alike, because both mean there is nothing to compare. `TextUtils.isEmpty` covers exactly those two, and `TextUtils` is already used in this class. A title made only of spaces still counts as a title and keeps its present comparison; trimming would alter results for titled ads, which is not wanted. An untitled ad compared with a titled entry was never a match, and it stays that way, because two such ads cannot be the same object as long as `getTitle()` reflects the field.

For structure I put the rule for what counts as a title in one small helper, `hasTitle`, and let both checks use it, so they cannot drift apart. `isSameAd` holds the choice between title and identity, and `wasTitleRecentlyShown` wraps the store query. All three are private. `isDuplicate` keeps its public signature, its scan order and its rule of ignoring entries that are null or not native. Any outside caller sees a different answer only for ads without a title.

One consequence deserves to be stated. An untitled ad that was just displayed can now come back sooner if the store did match empty titles, because the recency question is no longer asked for it. I think that is the better side to err on: the alternative is an empty slot decided by a record that cannot tell which ad it refers to. The comments also need attention, since the Javadoc says null titles count as equal and the class header speaks of title duplication without qualification.

A test should pin down the pairs around the boundary: two distinct ads with null titles are not duplicates, two distinct ads with empty titles are not duplicates, and the same untitled instance already in the list is one. Equal real titles on distinct objects must still match, and an empty list must still give false. For the recency side, an untitled ad should pass whatever the store would answer for an empty title, while a titled ad that the store reports as recent is still refused.

@@ -4,8 +4,9 @@
  * handled in place, sids posted to the inherited `handler`, and the 70–72 sids that first check
  * `ChinaAdRegistry` for a record registered under the placement id. `setRequestInfo` and
  * `fetchNativeAd` treat sids 15 and 69 specially. `fillAdInfo` then filters a cached ad by three
- * checks: recent display, format and title duplication against the slot list. `isExpired` decides
- * when a cached ad must be dropped.
+ * checks: recent display, format and duplication against the slot list. The first and the last go
+ * by title; an ad without a title skips the display check and is a duplicate only of itself.
+ * `isExpired` decides when a cached ad must be dropped.
  */
 package com.prirara.module.sdk.support.data;
 
@@ -335,7 +336,7 @@
 		// 15 and 69, `fetchNativeAd` may then swap the cached ad for one from the matching SDK.
 		BaseNativeAd ad = fetchNativeAd(mid, source, getCachedAd(mid, source.getKey(), source.realTime != null ? 0 : source.getSid()));
 		if (ad != null) {
-			if (!AdvRecordStore.isRecentlyShown(context, ad.title)) {
+			if (!wasTitleRecentlyShown(context, ad)) {
 				// Because `&&` binds tighter than `||`, only sid 1 with `ft` 1 or 2 is filtered,
 				// and it then needs `ft` to equal `ad.type`. For example, sid 1, `ft` 2 and
 				// `ad.type` 1 is rejected, while sid 1 with `ft` 0 passes.
@@ -351,21 +352,52 @@
 	}
 	
 	/**
-	 * Runs a linear scan that compares titles with `TextUtils.equals`, so two null titles count as
-	 * equal. Entries without native ad data are ignored, and an empty list gives false.
+	 * Asks the display record about the ad's title. The query carries nothing but the title, so for
+	 * an ad without one the answer would say nothing about this ad, and it is never held back here.
+	 */
+	private static boolean wasTitleRecentlyShown(Context context, BaseNativeAd ad) {
+		if (!hasTitle(ad)) {
+			return false;
+		}
+		return AdvRecordStore.isRecentlyShown(context, ad.title);
+	}
+	
+	/**
+	 * Runs a linear scan that compares the ad with each entry through `isSameAd`, so two different
+	 * ads that both lack a title are not duplicates. Entries without native ad data are ignored,
+	 * and an empty list gives false.
 	 */
 	public boolean isDuplicate(Context context, BaseNativeAd ad, List<AdItem> list) {
 		boolean duplicate = false;
 		for (AdItem adItem : list) {
 			INativeAd.NativeAdData data = adItem.getAd();
 			if (data != null && data.isNativeAd()) {
-				if (TextUtils.equals(ad.title, data.getTitle())) {
+				if (isSameAd(ad, data)) {
 					duplicate = true;
 					break;
 				}
 			}
 		}
 		return duplicate;
+	}
+	
+	/**
+	 * Titled ads are the same when their titles are equal. A missing title identifies nothing, so
+	 * an untitled ad only matches the very same object, which keeps one cached ad from filling two
+	 * slots of a list.
+	 */
+	private static boolean isSameAd(BaseNativeAd ad, INativeAd.NativeAdData data) {
+		if (hasTitle(ad)) {
+			return TextUtils.equals(ad.title, data.getTitle());
+		}
+		return data == ad;
+	}
+	
+	/**
+	 * A null title and an empty one both count as missing.
+	 */
+	private static boolean hasTitle(BaseNativeAd ad) {
+		return !TextUtils.isEmpty(ad.title);
 	}
 	
 	@Override
